The list queries in the wallpaper presenter all report into the same view methods, and nothing stops an older request from answering after a newer one. If the user switches from one category or ranking to another, or types a second search term, a slow earlier response can arrive last and replace the newer results on screen, or pop an error dialog for a query the user has already left. Only the answer to the most recently issued list query, and to the most recent search, should reach the view.

Today every query method builds an anonymous callback and hands it to the repository. When the repository answers, the callback checks `getReference()` for null and forwards the result if a view is still attached. That check is the only filter. Nothing records which request the answer belongs to, or whether a newer request has been issued since.

That gap matters because the list queries share their outlets. `queryWallPaperByCategory`, `queryWallPaperByUser`, `queryWallPaperByRank`, `queryWallPaper` and `preloadWallPaper` all deliver pages through `queryWallPaperSuccess`. Their failures go to `queryWallPaperFailed` or to `showPromptDialog`. The existing comment in the category method already admits this, saying the view must track which query it issued last to interpret a page. But the view only receives a `BaseBean<WallPaperData>` with no request marker, so it has nothing to compare against. In the activity that uses this presenter, `queryWallPaperSuccess` simply takes the bean. Whatever arrives last wins. Network responses are not ordered, so "last to arrive" and "last issued" can differ.

Here is a concrete case. The user opens category 3, which issues request A, then quickly taps category 5, which issues request B. B answers first, and the view shows category 5. A answers a moment later and `queryWallPaperSuccess` is called again, so the list now shows category 3 while the selected tab says 5. If A fails instead, a rank or user query shows a prompt dialog about a query the user has abandoned. Searches behave the same way. Searching "sea" and then "sunset" can end with the "sea" results displayed under the "sunset" field, because `queryWallPaperBySearchSuccess` also carries no marker.

The fix belongs in the presenter, because the presenter is the one place that sees both the order in which requests are issued and the callbacks that answer them. I will number requests as they are issued. Each list query takes the next number from a counter before calling the repository and captures it in a final local. Its callback forwards only if that number still equals the counter's current value. Searches get a second counter. Their answers go to `queryWallPaperBySearchSuccess` and `queryWallPaperBySearchFailed` and never mix with list pages, so a category query must not make a pending search stale, and a search must not make a pending list stale.

I considered putting a request marker into the view calls. That would change the view's method signatures, and the activity implements those methods with their current parameters, so it would break. I also considered cancelling the older request in the repository. The repository offers no cancel operation that this class already uses, and cancelling would still not remove a callback that is already queued. Dropping stale answers at the callback needs no new API from any other class, and the view contract stays exactly as it is.

The counters are `java.util.concurrent.atomic.AtomicInteger` fields. Requests are most likely issued on the main thread, but I do not know which thread the repository answers on. An atomic read in the callback against an atomic increment at issue time is correct either way, and a plain int field would not be. I write the type fully qualified rather than adding an import. The file already does that for `app.callback.wallpaper.WallPaperDataCallback`, and this keeps the import block untouched.

The increment must happen before `model.…` is called, not inside the callback and not after the call. If the repository ever answers synchronously, for example from a cache, the callback runs inside the call. It must then see its own number as current.

Two small private helpers, `listView(int)` and `searchView(int)`, return the view when the request is still the latest of its kind and `getReference()` is non-null, and return null otherwise. Each callback body then reads the view once into a local and forwards to it if it is non-null. This keeps the staleness test and the detached-view test in a single place, so each of the twelve callback bodies does not repeat a two-part condition. The existing null-check comment in the category method is rewritten so it describes both reasons an answer is dropped.

The scope is deliberately limited. `remarkWallPaper`, `likeWallPaper`, `downloadWallPaper` and `getLikeStatus` are left alone. Their results are per-item actions with their own view methods, such as `remarkSuccess`, `LikeSuccess`, `downLoadSuccess` with progress, and `getLikeStatusSuccess`. A second like or a second download is not a replacement for the first, so dropping earlier answers there would lose real outcomes. `deleteWallPaper` and `updateWallPaper` pass no callback, so nothing changes for them. `queryWallPaper` still does not pass `pageFrom` and `pageSize` to the repository, as its heading comment says. Only its callback gains the check.

There are some edge cases. A view that issues overlapping page requests of the same query, such as page 2 while page 1 is still pending, will now receive only page 2. Load-more handling usually waits for the previous page before asking for the next, so this is probably harmless, but it is the behaviour to keep in mind. The counter can wrap after about two billion increments. The comparison is equality, not ordering, so wrapping does not matter. A stale failure is dropped just like a stale success, which is the point for `showPromptDialog`. The failure of the current request still reaches the view as before.

Replaying the earlier examples under the new lines: category 3 takes list number 1 and category 5 takes number 2. B answers, 2 equals 2, and the page is forwarded. A answers, 1 differs from 2, `listView` returns null, and nothing is called. For searches, "sea" takes search number 1 and "sunset" takes number 2. The late "sea" page is compared against 2 and dropped. A single request with no competitor takes number n, the counter is still n when it answers, and it is forwarded exactly as today.

Callers see one difference: superseded list and search answers are no longer delivered. Every view method keeps its name and parameters, so the activity still compiles and receives the same arguments for the answers it does get. The comment in the category method claims the view is responsible for sorting out which query a page belongs to. That is no longer accurate, so it and the header comment of the class are updated to describe the new rule.

A test should pin four things down. First, issue two category queries with a fake repository, answer the second and then the first, and assert the view's `queryWallPaperSuccess` ran once with the second bean. Second, do the same with `queryWallPaperByRank` failures and assert `showPromptDialog` ran only for the newer request. Third, start a search, then start a list query, answer the search, and assert `queryWallPaperBySearchSuccess` still ran, because the counters are independent. Fourth, have the repository answer synchronously inside the call and assert the answer is delivered.

@@ -2,10 +2,13 @@
  * Presents wallpaper lists, searches, likes and downloads to a view and delegates every request to
  * a single WallPaperRepository created in the constructor. Each request method hands the
  * repository an anonymous callback. When the repository answers, that callback looks up the view
- * through getReference() and forwards the result only if a view is still present. Several list
- * queries share queryWallPaperSuccess as their success target, while their failures go either to
- * queryWallPaperFailed or to showPromptDialog. The report and record-submission calls pass no
- * callback, and getLikeStatus handles no failure, so those outcomes never reach the view.
+ * through getReference() and forwards the result only if a view is still present. List queries
+ * and searches are also numbered as they are issued, and their answers are forwarded only while
+ * the request is still the latest of its kind, so a slow response cannot overwrite a newer one.
+ * Several list queries share queryWallPaperSuccess as their success target, while their failures
+ * go either to queryWallPaperFailed or to showPromptDialog. The report and record-submission
+ * calls pass no callback, and getLikeStatus handles no failure, so those outcomes never reach the
+ * view.
  */
 package app.wallpaper4;
 
@@ -47,26 +50,57 @@
         model = new WallPaperRepository();
     }
 
+    /**
+     * Numbers the list queries that report through queryWallPaperSuccess, queryWallPaperFailed
+     * and showPromptDialog. Each one takes the next number before calling the repository.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger listRequest = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Numbers searches on their own, since their answers go to separate view methods and a list
+     * query does not make a pending search stale.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger searchRequest = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Returns the view when the given list request is still the latest one, otherwise null, in
+     * which case the answer is dropped.
+     */
+    private wallpaperlist.WallPaperSearchCallback listView(int request) {
+        return request == listRequest.get() ? getReference() : null;
+    }
+
+    /**
+     * Returns the view when the given search request is still the latest one, otherwise null.
+     */
+    private wallpaperlist.WallPaperSearchCallback searchView(int request) {
+        return request == searchRequest.get() ? getReference() : null;
+    }
+
     //根据类别查询视频列表
     public void queryWallPaperByCategory(Context context, int typeValue, int pageFrom, int pageSize, int orderType, int categoryId) {
         // Failures here reach queryWallPaperFailed, whereas queryWallPaperByUser and
         // queryWallPaperByRank send theirs to showPromptDialog; successes from all three land in
-        // queryWallPaperSuccess, so the view must track which query it issued last to interpret a
-        // page.
+        // queryWallPaperSuccess. Only the most recently issued list query is answered, so a page
+        // that arrives after a newer query was issued is dropped instead of replacing its results.
+        final int request = listRequest.incrementAndGet();
         model.queryWallPaperRecommend(context, typeValue, pageFrom, pageSize, orderType, categoryId, new WallPaperListCallback() {
             @Override
             public void queryWallPaperFailed(String msg) {
-                // The null check drops results that arrive after the view is gone; without it a
-                // late callback would throw a NullPointerException.
-                if (getReference()!= null) {
-                    getReference().queryWallPaperFailed(msg);
+                // listView returns null once the view is gone or a newer list query was issued;
+                // without the check a late callback would throw a NullPointerException or report
+                // a stale failure.
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.queryWallPaperFailed(msg);
                 }
             }
 
             @Override
             public void queryWallPaperSuccess(BaseBean<WallPaperData> msg) {
-                if (getReference()!= null) {
-                    getReference().queryWallPaperSuccess(msg);
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.queryWallPaperSuccess(msg);
                 }
             }
         });
@@ -76,18 +110,21 @@
     public void queryWallPaperByUser(Context context, int typeValue, int pageFrom, int pageSize, int moodValue, int subscribeId, int wallpaperType) {
         // Every parameter after context is an int, so arguments passed in the wrong order still
         // compile; they reach queryWallPaperList in exactly the order of this method's signature.
+        final int request = listRequest.incrementAndGet();
         model.queryWallPaperList(context, typeValue,pageFrom, pageSize,moodValue, subscribeId, wallpaperType, new WallPaperListCallback() {
             @Override
             public void queryWallPaperFailed(String msg) {
-                if (getReference()!= null) {
-                    getReference().showPromptDialog(msg);
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.showPromptDialog(msg);
                 }
             }
 
             @Override
             public void queryWallPaperSuccess(BaseBean<WallPaperData> msg) {
-                if (getReference()!= null) {
-                    getReference().queryWallPaperSuccess(msg);
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.queryWallPaperSuccess(msg);
                 }
             }
         });
@@ -96,19 +133,23 @@
     //根据标题查询视频列表
     public void queryWallPaperBySearch(Context context, String title, int pageFrom, int pageSize) {
         // Search has its own success and failure methods on the view, so search results never mix
-        // with the list pages delivered through queryWallPaperSuccess.
+        // with the list pages delivered through queryWallPaperSuccess. Only the latest search is
+        // answered, so results for an earlier title cannot replace those for a newer one.
+        final int request = searchRequest.incrementAndGet();
         model.queryWallPaperBySearch(context, title, pageFrom, pageSize, new WallPaperSearchCallback() {
             @Override
             public void queryWallPaperBySearchFailed(String msg) {
-                if (getReference()!= null) {
-                    getReference().queryWallPaperBySearchFailed(msg);
+                wallpaperlist.WallPaperSearchCallback view = searchView(request);
+                if (view != null) {
+                    view.queryWallPaperBySearchFailed(msg);
                 }
             }
 
             @Override
             public void queryWallPaperBySearchSuccess(BaseBean<WallPaperData> msg) {
-                if (getReference()!= null) {
-                    getReference().queryWallPaperBySearchSuccess(msg);
+                wallpaperlist.WallPaperSearchCallback view = searchView(request);
+                if (view != null) {
+                    view.queryWallPaperBySearchSuccess(msg);
                 }
             }
         });
@@ -136,18 +177,21 @@
 
     //分页查询视频列表
     public void queryWallPaperByRank(Context context, int subscribeId, int wallpaperType, int typeValue, int pageFrom, int pageSize, int sortValue) {
+        final int request = listRequest.incrementAndGet();
         model.queryWallPaper(context,subscribeId, wallpaperType, typeValue,pageFrom, pageSize,sortValue, new WallPaperListCallback() {
             @Override
             public void queryWallPaperFailed(String msg) {
-                if (getReference()!= null) {
-                    getReference().showPromptDialog(msg);
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.showPromptDialog(msg);
                 }
             }
 
             @Override
             public void queryWallPaperSuccess(BaseBean<WallPaperData> msg) {
-                if (getReference()!= null) {
-                    getReference().queryWallPaperSuccess(msg);
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.queryWallPaperSuccess(msg);
                 }
             }
         });
@@ -157,18 +201,21 @@
     public void queryWallPaper(Context context, int subscribeId, int wallpaperType, int typeValue, int pageFrom, int pageSize) {
         // The callback type is fully qualified because WallPaperDataCallback comes from
         // app.callback.wallpaper rather than the imported app.callback.media package.
+        final int request = listRequest.incrementAndGet();
         model.queryTalteLix(context, subscribeId, wallpaperType, typeValue, new app.callback.wallpaper.WallPaperDataCallback() {
             @Override
             public void onWallPaperFailed(String msg) {
-                if (getReference()!= null) {
-                    getReference().showPromptDialog(msg);
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.showPromptDialog(msg);
                 }
             }
 
             @Override
             public void onWallPaperSuccess(BaseBean<WallPaperData> msg) {
-                if (getReference()!= null) {
-                    getReference().queryWallPaperSuccess(msg);
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.queryWallPaperSuccess(msg);
                 }
             }
         });
@@ -177,20 +224,24 @@
     //查询收藏的视频列表
     public void preloadWallPaper(Context context, String subscribeId, int wallpaperType, int typeValue) {
         // subscribeId is a String here, unlike the int taken by the other queries.
+        final int request = listRequest.incrementAndGet();
         model.queryWallPaperByTag(context, subscribeId, wallpaperType, typeValue, new WallPaperTagCallback() {
             // Failure and success reuse the same view methods as queryWallPaperByCategory, so the
-            // view cannot tell tagged results from category results by the call alone.
+            // view cannot tell tagged results from category results by the call alone; they are
+            // forwarded only while this is still the latest list query.
             @Override
             public void queryWallPaperFailed(String msg) {
-                if (getReference()!= null) {
-                    getReference().queryWallPaperFailed(msg);
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.queryWallPaperFailed(msg);
                 }
             }
 
             @Override
             public void queryWallPaperSuccess(BaseBean<WallPaperData> msg) {
-                if (getReference()!= null) {
-                    getReference().queryWallPaperSuccess(msg);
+                wallpaperlist.WallPaperSearchCallback view = listView(request);
+                if (view != null) {
+                    view.queryWallPaperSuccess(msg);
                 }
             }
         });
